The reset-password screen lets the user start the same reset more than once. Nothing stops a second tap on the reset button while the first request is still pending. The verification code can be used only once, so a second request for it can only come back as an error, and that error appears next to the success dialog.

Leaving the screen mid-request causes a worse problem. The server still changes the password, but the app drops the success answer. It never stores the new credentials and the user is never told.

Wanted: one request per reset, and a locked form while it runs. A failure should unlock the form again. A success should always store the new account, even if the screen is already gone.

Today the reset button's listener calls verifyInput and then resetPassword on every tap. resetPassword builds the email, code and hashed password parameters and hands them to submitRequest. Nothing records that a request is outstanding, and neither the button nor the two password fields are disabled. The back arrow's listener calls onBackPressed on the activity with no condition at all.

The success callback begins with "if (binding == null) return;", and only after that does it call saveAuthToken and showResultDialog. binding becomes null in onDestroyView. So when the view is gone by the time the server answers, the callback skips both the dialog and the save.

Take the first case: the user types "abcdef" twice and taps reset twice in quick succession. Under the present lines both taps pass verifyInput, and two requests go out with the same email and code. The first one resets the password, so onSuccess stores the account and shows the return dialog. The second one is most likely rejected because the code is spent. Its onFail then finds binding still set and shows an error tip, either over or right after a dialog that says the reset worked. Under the new lines the first tap sets a submitting flag and locks the controls, and the second tap returns at once from the listener. Only one request goes out.

Now the second case: the user taps reset and then the back arrow before the answer arrives. Under the present lines the fragment's view is torn down and binding becomes null. When onSuccess arrives it returns before saveAuthToken. The server now holds the new password, but the stored account still holds whatever was there before, and Login probably fills its form from that stale account. Under the new lines the back arrow ignores taps while submitting, so this particular path is closed.

The view can still disappear in other ways, for instance the system back key, which this fragment does not intercept and which the host activity probably handles. So I am also moving saveAuthToken in front of the binding check. Storing the account does not touch the view, only TransDApp.getAuthenManager(), so it is safe without one. Only the dialog needs a live view, and only the dialog is skipped.

I considered relying on the last argument of submitRequest, which is true here and probably shows a blocking progress dialog. But I cannot count on that dialog covering the button or swallowing back presses in every case, and it says nothing about what happens after the view is destroyed. The guard belongs to this screen, because only this screen knows the code is single use.

I also considered just disabling the button with setEnabled(false) before the request and re-enabling it in both callbacks. That breaks down when the view is rebuilt. A new binding inflates with the button enabled, even though a request is still pending or the reset has already succeeded. So the state lives in two fragment fields. submitting is true while a request is out. resetDone is true once the server has accepted the new password. One helper, updateControls, derives the enabled state of the reset button, both inputs and the back arrow from those two fields. onCreateView calls it after wiring the listeners, so a rebuilt view starts in the right state.

The states work out as follows. While submitting, everything is locked, including the back arrow. After a failure, submitting goes back to false and resetDone stays false, so the form and the arrow come back and the user can correct the input and try again with the same code. After a success, resetDone is true. The button and inputs stay locked because the code must not be posted again, but the back arrow is enabled, since submitting is false. This matters for the case where the view was gone at success time. If it is later rebuilt, no dialog is showing, and the user must still be able to leave through the arrow rather than face a dead screen.

The listeners keep their own checks on the flags as well as relying on setEnabled. The reset listener returns when submitting or resetDone is set, and the back listener returns when submitting is set. That keeps the rule explicit, and it also holds if a click is queued before the disable takes effect. Both callbacks clear submitting before looking at binding, so the flag is correct even when no view exists. updateControls itself is only ever called with a live binding: from onCreateView, from resetPassword before the request, and from the callbacks behind a binding check.

Nothing a caller relies on changes. The order of checks in verifyInput and its messages stay as they are. The request still carries email, code and the MD5 of the password. The values passed to saveAuthToken and to backToLogin are still the email and plain password. showResultDialog and its cast are untouched. The code in the program only checks that the step is an instance of this fragment, and that still holds. Two comments need mending. The class comment gains a sentence that the code is single use, so only one request is sent at a time and none after a success. The comment beside saveAuthToken now explains why the save happens even without a view. The file header also gains a sentence about the locked form.

A test should pin down several behaviours. Tapping reset twice with valid input should produce exactly one submitRequest call. A failure should re-enable the button and both inputs, so that a second tap submits again. A success delivered after onDestroyView should still call saveAuthToken with the email and plain password, and should not try to show a dialog. After a success, the reset button should stay disabled, while the back arrow should stay usable.

@@ -3,7 +3,8 @@
  * least six long by Common.strlen, and that the two match. It then posts the email and code from
  * the arguments with the MD5 of the password. On success it stores the email and plain password
  * through the auth manager and shows a dialog whose return button passes both to
- * ForgetPasswordActivity.backToLogin.
+ * ForgetPasswordActivity.backToLogin. While a request is pending the form and the back arrow are
+ * locked, and once the reset succeeds the same code is never posted again.
  */
 package com.zalrivik.transhookup.transd.presentation.fragment;
 
@@ -34,20 +35,35 @@
 
 /**
  * Last recovery step: sends the email, the code and the new password to reset_password, then
- * shows the result dialog whose button goes back to Login.
+ * shows the result dialog whose button goes back to Login. The code is single use, so only one
+ * request is sent at a time and none after a success.
  */
 public class ForgetPwdResetFragment extends Fragment {
 
     private FragmentForgetPwdResetBinding binding;
 
+    // True while a reset_password request is in flight; a second request for the same code can
+    // only fail, so taps are ignored until the answer arrives.
+    private boolean submitting;
+
+    // True once the server has accepted the new password; the code is spent from then on.
+    private boolean resetDone;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentForgetPwdResetBinding.inflate(inflater, container, false);
-        binding.forgetPwdBack.setOnClickListener(v -> getActivity().onBackPressed());
+        binding.forgetPwdBack.setOnClickListener(v -> {
+            // Leaving mid-request would drop the answer, so wait for it.
+            if (submitting) return;
+            getActivity().onBackPressed();
+        });
         binding.resetButton.setOnClickListener(v -> {
+            if (submitting || resetDone) return;
             if (verifyInput()) resetPassword();
         });
+        // A view rebuilt while a request is pending or after a success keeps the form locked.
+        updateControls();
         return binding.getRoot();
     }
 
@@ -55,6 +71,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Applies the request state to the view: the form is editable only when nothing is pending
+     * and the reset has not succeeded yet, and the back arrow works whenever nothing is pending.
+     * Must only be called while binding is set.
+     */
+    private void updateControls() {
+        boolean editable = !submitting && !resetDone;
+        binding.resetButton.setEnabled(editable);
+        binding.forgetPasswordInput.setEnabled(editable);
+        binding.forgetPasswordConfirmInput.setEnabled(editable);
+        binding.forgetPwdBack.setEnabled(!submitting);
     }
 
     private boolean verifyInput() {
@@ -91,18 +120,26 @@
         // Only the hash is sent in this request; the plain value is kept for the stored account
         // and for the login step.
         params.put("pwd", MD5Tool.getMD5_32(pwd));
+        submitting = true;
+        updateControls();
         NetworkService.getInstance().submitRequest(getActivity(), Globals.API_FORGOT_PWD, params, new NetworkService.OnResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                submitting = false;
+                resetDone = true;
+                // The server has already changed the password, so the new account is stored even
+                // when the view is gone; Login fills its form from the stored account first.
+                TransDApp.getAuthenManager().saveAuthToken(email, pwd);
                 if (binding == null) return;
-                // Login fills its form from the stored account first.
-                TransDApp.getAuthenManager().saveAuthToken(email, pwd);
+                updateControls();
                 showResultDialog(email, pwd);
             }
 
             @Override
             public void onFail(JSONObject response) {
+                submitting = false;
                 if (binding != null) {
+                    updateControls();
                     DialogFactory.showTipMsg(getActivity(), ErrorCode.getErrorMessageResource(response.optInt("error_code", ErrorCode.ErrorCode_100)));
                 }
             }
